When FragmentUserProfileInflater cannot find a required view, the exception names only the first missing ID. It also does not say where the view was expected, although some IDs, such as iv_tab_phone, are required in both the phone and the wechat layout. Someone repairing a layout therefore has to guess which layout is meant, and learns about further missing views only one run at a time. A single failure should name every required view that is absent and, for nested ones, the layout it belongs to. Successful binding, the exception type and the opening of the message stay the same.

The inflater has five places where a failed lookup ends in a throw. Each one builds a NullPointerException from the fixed text "Missing required view with ID: " and the resource name of one ID. That ID comes from id, phoneId or wechatId, which hold the ID requested last. The message is therefore correct, but it carries only one fact: which lookup stopped the binding.

The first gap is location. iv_tab_phone, iv_tab_wechat and tv_tab are required in the phone layout and again in the wechat layout. The phone throw resolves its name through phoneRoot and the wechat throw through wechatRoot, but getResourceName returns only the name of the ID it is given. Both branches therefore produce the same text for the same ID, and only the line number in the stack trace tells them apart. In a release stack trace, that line number may not be easy to use.

The second gap is completeness. The lookups stop at the first missing view, which is right for building a binding, because a binding must never be partly filled. It is less helpful for diagnosis. If a layout variant lacks several required views, the exception reveals one, the developer repairs it, and the next run reveals another. The inflated tree is still available at the moment of failure, so nothing prevents the code from examining all of it then.

I want to keep the lookup sequence as it is and put the extra work on the failure path only. The alternative is to collect missing IDs during the lookups themselves, but then every branch has to continue after a null result. That means rewriting the whole nested structure and its non-null handling to improve an error text. Examining the tree again after a failure leaves successful lookups alone and adds no searches to them.

The second examination needs to know which IDs are required, so I add three arrays: topLevelViewIds, phoneViewIds and wechatViewIds. They include the IDs that are only checked for presence, such as v_top at the top level and tv_boy in the wechat layout, because the absence of those also makes the inflater throw. Three arrays are necessary because an ID that occurs in both nested layouts must be searched for once under each root.

The cost is that the required IDs now exist twice, once in the lookups and once in the arrays, and the two can drift apart. I limit the damage by still passing the failing ID to the function that builds the exception. The view that stopped the binding is then always named, even if somebody forgets to add it to an array. The worst result of such an omission is an incomplete list of additional views, and a comment above the arrays says that they must match the lookups.

The new missingViews function takes the inflated root, the root under which the failing lookup ran, and the failing ID. It starts the message with the existing text and the failing ID, then appends the remaining missing views after "; also missing: ". It removes the failing view from the collected list, so that view is not reported twice. When there is nothing else to report, the suffix is left out entirely.

The location comes from describe. For a search directly under the inflated root it returns the plain resource name, as today. For a nested root it appends " in " and the resource name of that root's own ID. That ID is reliable, because the nested root was itself found by searching for layout_phone or layout_wechat.

Take a phone layout without tv_send, with everything else present. Today the message ends with a name that finishes in id/tv_send, and nothing follows. With the new code the same name is followed by " in " and a name that finishes in id/layout_phone. No other view is missing, so the message ends there. If iv_tab_phone is absent from the wechat layout instead, the present text does not identify the layout, while the new text ends in id/layout_wechat.

Now suppose that tv_send is missing from the phone layout and tvPrivacy is missing from the root. The phone throw runs first, so today only tv_send is reported. With the new code the message still begins with tv_send and its layout, and then "; also missing: " introduces the name that finishes in id/tvPrivacy. If more views are absent, they appear in the order top level, phone, wechat, separated by commas.

A missing nested layout needs separate treatment. If layout_phone itself is absent, reporting its fourteen children as well would bury the real cause. findMissing therefore examines a nested layout only when its root exists. In that case the message names layout_phone, and any problems in the root or in the wechat layout are still reported, but the phone children are not. The same rule applies to layout_wechat.

The change concerns absence only. A view that exists but has an unexpected type is not missing, and the collecting code asks for a plain View, so it neither reports such a view nor fails on its type. Casts on the binding path keep their present behaviour. The exception remains a NullPointerException, so a caller that catches that type is unaffected. Code that compares the complete message would notice the additions, but I consider that unlikely for a text that serves diagnosis.

One side effect is that the exception is now created inside missingViews, so the top stack frame is that function and the throwing line in invoke comes directly below it. I accept this, because the alternative is to return only a string and repeat the constructor at all five throws. All five have to go through the same function, since a place that kept the old text would make the amount of detail depend on which view happened to fail first.

Tests should pin down the messages with small view trees or test layouts. One case removes a single top-level view and expects the old message unchanged. A second removes iv_tab_phone from each nested layout in turn and expects two different messages. A third removes views from several layouts and checks that the failing view comes first and appears only once. A last case removes layout_phone and checks that none of its children are listed. A complete layout should still return a binding.

@@ -4,7 +4,9 @@
  * children, then the nested wechat layout and its children, then the remaining top-level views.
  * Each nested layout gets its own binding before the outer binding is built from them. Lookups
  * stop at the first missing view and throw, so a binding is never returned partly filled. Mutable
- * ID variables hold the ID just requested, so the error message names the view that was absent.
+ * ID variables hold the ID just requested, so the error message can name that view first. Before
+ * throwing, the whole tree is checked once more, so the message also lists every other required
+ * view that is absent, and says which nested layout a missing child belongs to.
  * The object is the three-argument function (inflater, parent, attach), so it can be passed
  * wherever such a factory is expected.
  */
@@ -41,6 +43,50 @@
  */
 internal object FragmentUserProfileInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserProfileBinding {
+
+    // The three arrays below are read only to describe a failure. They must list the same IDs as
+    // the lookups in invoke, including those that are only checked for presence.
+
+    /** Required views searched for under the inflated root. */
+    private val topLevelViewIds = intArrayOf(
+        R.id.iv_check,
+        R.id.layout_phone,
+        R.id.layout_wechat,
+        R.id.tvPrivacy,
+        R.id.tv_subtitle,
+        R.id.v_top,
+        R.id.viewPrivacy
+    )
+
+    /** Required views searched for under layout_phone. */
+    private val phoneViewIds = intArrayOf(
+        R.id.buttonClear,
+        R.id.buttonToggleVisibility,
+        R.id.editTextPassword,
+        R.id.et_code,
+        R.id.et_phone,
+        R.id.iv_phone_clear,
+        R.id.iv_tab_phone,
+        R.id.iv_tab_wechat,
+        R.id.ll_password,
+        R.id.ll_verify_code,
+        R.id.switchLoginType,
+        R.id.tv_send,
+        R.id.tv_submit,
+        R.id.tv_tab
+    )
+
+    /** Required views searched for under layout_wechat. */
+    private val wechatViewIds = intArrayOf(
+        R.id.iv_tab_phone,
+        R.id.iv_tab_wechat,
+        R.id.tv_boy,
+        R.id.tv_girl,
+        R.id.tv_tab,
+        R.id.tv_tab_phone,
+        R.id.view_boy,
+        R.id.view_girl
+    )
 
     /**
      * Returns only when every required view in the tree is found; otherwise it throws
@@ -181,7 +227,7 @@
                                                                                                             // Reached when tvPrivacy, tv_subtitle, v_top or
                                                                                                             // viewPrivacy is missing; id then names whichever of
                                                                                                             // them was requested last.
-                                                                                                            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                                                                                                            throw missingViews(inflate, inflate, id)
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -193,11 +239,11 @@
                                                                             // Reached for any missing wechat child; wechatId
                                                                             // names it, and the name is resolved through
                                                                             // wechatRoot's resources.
-                                                                            throw NullPointerException("Missing required view with ID: " + wechatRoot.resources.getResourceName(wechatId))
+                                                                            throw missingViews(inflate, wechatRoot, wechatId)
                                                                         }
                                                                         // Reached when layout_wechat itself is missing from
                                                                         // the inflated root.
-                                                                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                                                                        throw missingViews(inflate, inflate, id)
                                                                     }
                                                                 }
                                                             }
@@ -215,11 +261,51 @@
                 // Reached for any missing phone child. For example, if tv_send is absent, phoneId
                 // was just set to R.id.tv_send, the nested ifs fall through to here, and
                 // getResourceName gives a name ending in id/tv_send for the message.
-                throw NullPointerException("Missing required view with ID: " + phoneRoot.resources.getResourceName(phoneId))
+                throw missingViews(inflate, phoneRoot, phoneId)
             }
         }
         // Reached when iv_check or layout_phone is missing from the root; id holds the one that
         // failed.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        throw missingViews(inflate, inflate, id)
+    }
+
+    /**
+     * Builds the exception for failedId, whose lookup under searchRoot stopped the binding. The
+     * message names that view first and then every other required view absent from root.
+     */
+    private fun missingViews(root: View, searchRoot: View, failedId: Int): NullPointerException {
+        val failed = describe(root, searchRoot, failedId)
+        val others = findMissing(root) - failed
+        val message = "Missing required view with ID: $failed"
+        return NullPointerException(
+            if (others.isEmpty()) message else others.joinToString(prefix = "$message; also missing: ")
+        )
+    }
+
+    /** Describes all missing views; children of a nested layout that is itself missing are left out. */
+    private fun findMissing(root: View): List<String> {
+        val missing = findMissingIn(root, root, topLevelViewIds).toMutableList()
+        val phoneRoot = ViewBindings.findChildViewById<View>(root, R.id.layout_phone)
+        if (phoneRoot != null) {
+            missing += findMissingIn(root, phoneRoot, phoneViewIds)
+        }
+        val wechatRoot = ViewBindings.findChildViewById<View>(root, R.id.layout_wechat)
+        if (wechatRoot != null) {
+            missing += findMissingIn(root, wechatRoot, wechatViewIds)
+        }
+        return missing
+    }
+
+    private fun findMissingIn(root: View, searchRoot: View, ids: IntArray): List<String> =
+        ids.filter { ViewBindings.findChildViewById<View>(searchRoot, it) == null }
+            .map { describe(root, searchRoot, it) }
+
+    /** Returns the resource name of id, followed by the nested layout's name unless searchRoot is root. */
+    private fun describe(root: View, searchRoot: View, id: Int): String {
+        val name = searchRoot.resources.getResourceName(id)
+        if (searchRoot === root) {
+            return name
+        }
+        return name + " in " + searchRoot.resources.getResourceName(searchRoot.id)
     }
 }
